EditAddressAction bundles nine unrelated callbacks, and the only way to obtain one is to pass a bare number together with an untyped object. A caller has to know that 5 means one behaviour and 4 another, and a wrong pairing compiles, then fails with ClassCastException only when the callback runs. Callers should be able to ask for each of the nine callbacks by what it does, with the compiler rejecting a captured object of the wrong type. Code that still passes numbers must keep getting exactly the behaviour it gets today.

EditAddressAction is a single Function1 that stands in for nine callbacks. Its constructor takes an Object and an int, stores both, and invoke switches on the int to choose a body. Every body begins from the same untyped target and casts it to whatever its number implies. The class comment already admits the consequence: a mismatched pairing fails with ClassCastException. The number carries the entire meaning, yet nothing in the type system ties it to the object that travels with it.

The trouble shows on both sides. At a construction site, a reader sees a trailing 4 or 5 and learns nothing about what the callback does. Inside the class, the labels run from case 0 to case 7 and the comments have to open with "Kind 0" or "Kind 6" to restate which branch is which. The knowledge exists, but only as prose next to the switch, where neither a caller nor the compiler benefits from it.

A concrete example makes the failure plain. Suppose someone writes new EditAddressAction(chargeDao, 5), meaning to load charges. It compiles and constructs without complaint. When the callback later runs, the branch for 5 casts the target to PercentageParticipantListItem and throws ClassCastException, at a point that may be far from the line holding the wrong digit. The correct number is 4, and nothing at the construction site hints at that.

The default branch is less forgiving of reasoning still. Any number outside 0 to 7 lands there and is treated as a request to clear the loading flag of a LoyaltyProvidersViewModel. So 8 and 12 do the same thing, and the ninth behaviour has no number of its own at all. Someone looking for the proper value to pass has to read the switch and conclude that anything unused will do.

I want a static factory for each behaviour, each with a parameter of the exact type its branch casts to. Then loadCharges accepts a ChargeDaoImpl and nothing else, and changeParticipantText accepts a PercentageParticipantListItem. Passing the DAO to the latter is a compile error rather than a runtime surprise. The factory supplies the number, so a caller never has to see it, and the call reads as a description of the behaviour.

The factories need something better than digits themselves, so I give the kinds private named constants and use the same names as switch labels. That way the factory and the branch it selects are linked by a symbol that can be searched for, and swapping two numbers in one place but not the other is no longer possible. They are compile-time int constants, so they are valid case labels and the dispatch stays a plain switch.

The values must stay what they are: 0 for editing an address through 7 for selecting a market. Existing code passes literals, for instance a participant list item with 5 and the charge DAO with 4, and those calls have to reach the same bodies. I put a short comment above the constants saying they must not be renumbered, because a tidy-minded reordering would compile cleanly and silently send those callers to the wrong branch.

For the ninth behaviour I choose 8, the next free number, and place its label directly above default so the two share one body. An instance built with 8 behaves as before, and so does one built with 12, because default still catches everything unlisted. I could turn default into an exception now that the ninth case has a name, but some caller may probably be relying on another number, and tightening that is a separate decision with its own risk.

An enum for the kind is tempting, since it would remove the magic numbers outright. However, kind is a public int field and the constructor takes an int, so an enum either breaks existing callers or needs a translation layer beside the old form. Named int constants give the switch the same readability with no change to either member, and the factories deliver the type safety that an enum alone would not, because an enum still says nothing about the target.

Splitting the class into nine small ones would be the purest answer, but the type is already part of other signatures: the merchant header item declares its market callback as an EditAddressAction, not as a Function1. Checking the target inside the constructor is the other candidate. It would only move the failure from invocation to construction, still at run time, and it would change when existing code throws. Returning EditAddressAction from each factory avoids both problems.

The factories do not solve everything, and their documentation should say so honestly. Function1 is used here in its raw form, so invoke still takes an Object and the branches still cast the argument. Each factory comment therefore names the argument its callback expects, or states that it is ignored. I also leave null targets alone: a factory hands null through just as the constructor does, so this introduces no new exception on the way in.

The comments need attention along with the labels. With names in the switch, openings such as "Kind 3 unboxes the argument" are redundant and point at a number the label no longer shows, so I let them start with the verb. The class comment refers to kind 4 by number and says nothing of a safer way to build an instance; both are put right. The field comment, which lists 0 to 7 as specific cases, now refers to the named values and the shared default.

A test should pin the correspondence from both directions. For each factory, the resulting kind should equal the literal used today and target should be the very object passed in: loadCharges(dao) gives kind 4 and that dao, and stopLoyaltyProvidersLoading(viewModel) gives 8. A cheap behavioural check is runCallback with a counting Function0, invoked once with true and once with false, since the Boolean is unboxed and discarded and the count should reach two.

The constructor remains public and without a deprecation marker, because existing callers depend on it and should not start producing warnings as a side effect. They can move to the named form at their own pace, and the result is interchangeable: new EditAddressAction(item, 5) and changeParticipantText(item) store the same two fields and run the same branch. Once nothing outside passes a number, making the constructor private becomes a small and obvious step.

@@ -1,9 +1,10 @@
 /*
  * Packs nine unrelated single-argument callbacks into one Function1, picking the body by kind and
  * reading its captured object from target. Each invocation casts target, and usually the argument,
- * to the types its kind expects, so a mismatched pairing fails with ClassCastException. Most
- * bodies act on a view model, callback or statement and return Unit.INSTANCE. Kind 4 instead reads
- * the charge table and returns a list of RecurringChargeEntity.
+ * to the types its kind expects, so a mismatched pairing fails with ClassCastException. The static
+ * factories pair each kind with a target of the right type, leaving only the argument to match.
+ * Most bodies act on a view model, callback or statement and return Unit.INSTANCE. The body that
+ * loads charges instead reads the charge table and returns a list of RecurringChargeEntity.
  */
 package util.address2;
 
@@ -46,9 +47,21 @@
 import util.types.TripleValueSerializer;
 
 public final class EditAddressAction implements Function1 {
-    /**
-     * Selects the body in invoke: 0 to 7 map to specific cases, and every other value falls to the
-     * default branch.
+    // Values of kind. Callers may pass these numbers straight to the constructor, so they must not
+    // be renumbered.
+    private static final int KIND_EDIT_ADDRESS = 0;
+    private static final int KIND_STOP_TERMS_LOADING = 1;
+    private static final int KIND_DESCRIBE_TRIPLE = 2;
+    private static final int KIND_RUN_CALLBACK = 3;
+    private static final int KIND_LOAD_CHARGES = 4;
+    private static final int KIND_CHANGE_PARTICIPANT_TEXT = 5;
+    private static final int KIND_BIND_FIRST_TEXT = 6;
+    private static final int KIND_SELECT_MARKET = 7;
+    private static final int KIND_STOP_LOYALTY_PROVIDERS_LOADING = 8;
+
+    /**
+     * Selects the body in invoke, normally one of the KIND_ values above. The last of them shares
+     * the default branch, so every unlisted value behaves like it.
      */
     public final int kind;
     /**
@@ -60,6 +73,75 @@
     public EditAddressAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that takes a non-null AddressModel and starts an EditAddressTask for it in
+     * the scope of viewModel, without waiting for that task.
+     */
+    public static EditAddressAction editAddress(EditAddressViewModel viewModel) {
+        return new EditAddressAction(viewModel, KIND_EDIT_ADDRESS);
+    }
+
+    /**
+     * Returns a callback that ignores its argument and clears the loading flag of viewModel.
+     */
+    public static EditAddressAction stopTermsLoading(TermsAndConditionsViewModel viewModel) {
+        return new EditAddressAction(viewModel, KIND_STOP_TERMS_LOADING);
+    }
+
+    /**
+     * Returns a callback that takes a non-null SerialDescriptorElementsBuilder and adds the three
+     * elements of serializer to it.
+     */
+    public static EditAddressAction describeTriple(TripleValueSerializer serializer) {
+        return new EditAddressAction(serializer, KIND_DESCRIBE_TRIPLE);
+    }
+
+    /**
+     * Returns a callback that takes a non-null Boolean and runs callback whatever its value.
+     */
+    public static EditAddressAction runCallback(Function0 callback) {
+        return new EditAddressAction(callback, KIND_RUN_CALLBACK);
+    }
+
+    /**
+     * Returns a callback that takes a non-null SQLiteConnection and returns every row of the charge
+     * table as a list of RecurringChargeEntity, using the converters of chargeDao.
+     */
+    public static EditAddressAction loadCharges(ChargeDaoImpl chargeDao) {
+        return new EditAddressAction(chargeDao, KIND_LOAD_CHARGES);
+    }
+
+    /**
+     * Returns a callback that takes a non-null TextFieldValue and forwards it to the onTextChanged
+     * callback of item.
+     */
+    public static EditAddressAction changeParticipantText(PercentageParticipantListItem item) {
+        return new EditAddressAction(item, KIND_CHANGE_PARTICIPANT_TEXT);
+    }
+
+    /**
+     * Returns a callback that takes a non-null SQLiteStatement and binds text to its first
+     * placeholder.
+     */
+    public static EditAddressAction bindFirstText(String text) {
+        return new EditAddressAction(text, KIND_BIND_FIRST_TEXT);
+    }
+
+    /**
+     * Returns a callback that takes a non-null SelectableMarket and makes it the selected market of
+     * viewModel.
+     */
+    public static EditAddressAction selectMarket(UnifiedSearchViewModel viewModel) {
+        return new EditAddressAction(viewModel, KIND_SELECT_MARKET);
+    }
+
+    /**
+     * Returns a callback that ignores its argument and clears the loading flag of viewModel.
+     */
+    public static EditAddressAction stopLoyaltyProvidersLoading(LoyaltyProvidersViewModel viewModel) {
+        return new EditAddressAction(viewModel, KIND_STOP_LOYALTY_PROVIDERS_LOADING);
     }
 
     @Override
@@ -68,8 +150,8 @@
         Object target = this.target;
         // Each case is a separate function body, selected by kind.
         switch (kind) {
-            case 0:
-                // Kind 0 requires a non-null AddressModel argument and starts an EditAddressTask
+            case KIND_EDIT_ADDRESS:
+                // Requires a non-null AddressModel argument and starts an EditAddressTask
                 // in the view model's scope. invoke returns Unit right away, without waiting for
                 // that task.
                 EditAddressViewModel editAddressViewModel = (EditAddressViewModel) target;
@@ -77,12 +159,12 @@
                 Intrinsics.checkNotNullParameter(addressModel, "it");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(editAddressViewModel), null, null, new EditAddressTask(editAddressViewModel, new DeferredAction(addressModel, 3), null), 3);
                 return Unit.INSTANCE;
-            // Kind 1 ignores its argument and clears the terms-and-conditions loading flag.
-            case 1:
+            case KIND_STOP_TERMS_LOADING:
+                // Ignores its argument and clears the terms-and-conditions loading flag.
                 ((TermsAndConditionsViewModel) target).isLoading.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 describes a three-part value. It adds elements named first, second and
+            case KIND_DESCRIBE_TRIPLE:
+                // Describes a three-part value. It adds elements named first, second and
                 // third in that order, each taking the descriptor of the matching serializer held
                 // by target.
                 SerialDescriptorElementsBuilder builder = (SerialDescriptorElementsBuilder) argument;
@@ -91,18 +173,18 @@
                 builder.addElement("second", ((TripleValueSerializer) target).secondSerializer.getDescriptor(), false);
                 builder.addElement("third", ((TripleValueSerializer) target).thirdSerializer.getDescriptor(), false);
                 return Unit.INSTANCE;
-            case 3:
-                // Kind 3 unboxes the argument as a Boolean but discards the value, so the target
+            case KIND_RUN_CALLBACK:
+                // Unboxes the argument as a Boolean but discards the value, so the target
                 // callback runs for true and false alike; a null argument throws
                 // NullPointerException on unboxing.
                 Function0 function0 = (Function0) target;
                 ((Boolean) argument).booleanValue();
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOAD_CHARGES:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) argument;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Kind 4 loads every row of the charge table; an empty table yields an empty list.
+                // Loads every row of the charge table; an empty table yields an empty list.
                 SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM charge");
                 try {
                     // Column indexes are resolved once, before stepping, and any missing column
@@ -172,27 +254,27 @@
                     // returned and when a missing column or a null date or amount throws.
                     prepare.close();
                 }
-            case 5:
-                // Kind 5 forwards the new text field value, tagged with the participant's
+            case KIND_CHANGE_PARTICIPANT_TEXT:
+                // Forwards the new text field value, tagged with the participant's
                 // customerId, to that item's onTextChanged callback.
                 PercentageParticipantListItem percentageParticipantListItem = (PercentageParticipantListItem) target;
                 TextFieldValue textFieldValue = (TextFieldValue) argument;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 percentageParticipantListItem.onTextChanged.invoke(percentageParticipantListItem.customerId, textFieldValue);
                 return Unit.INSTANCE;
-            case 6:
-                // Kind 6 binds the captured string to the first placeholder of the statement;
+            case KIND_BIND_FIRST_TEXT:
+                // Binds the captured string to the first placeholder of the statement;
                 // SQLite parameter positions start at 1.
                 String str = (String) target;
                 SQLiteStatement sQLiteStatement = (SQLiteStatement) argument;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "_stmt");
                 sQLiteStatement.bindText(1, str);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SELECT_MARKET:
                 UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) target;
                 SelectableMarket selectableMarket = (SelectableMarket) argument;
                 Intrinsics.checkNotNullParameter(selectableMarket, "market");
-                // Kind 7 acts only when the chosen market differs from the current selection: it
+                // Acts only when the chosen market differs from the current selection: it
                 // tracks a market-selected event carrying the market's value, then stores the new
                 // selection. Re-selecting the current market records no event and leaves state
                 // untouched.
@@ -204,9 +286,10 @@
                     unifiedSearchViewModel.selectedMarketState.updateState(null, selectableMarket);
                 }
                 return Unit.INSTANCE;
+            case KIND_STOP_LOYALTY_PROVIDERS_LOADING:
             default:
-                // Any kind other than 0 to 7 treats target as a LoyaltyProvidersViewModel and
-                // clears its loading flag, ignoring the argument.
+                // Any kind without a case of its own also treats target as a
+                // LoyaltyProvidersViewModel and clears its loading flag, ignoring the argument.
                 LoyaltyProvidersViewModel loyaltyProvidersViewModel = (LoyaltyProvidersViewModel) target;
                 loyaltyProvidersViewModel.isLoading.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
